When the print format chooser finds nothing to offer, because the info/print folder is missing, unreadable or holds no .jasper file, it opens with a blank drop-down and a SET button that looks usable but does nothing. The user cannot tell whether the program is broken or the formats are missing.

In that case the window should say, in place of the drop-down, whether the folder could not be read or has no formats, and which folder it means. SET should be greyed out. With at least one format present, everything stays as it is.

The list comes from `File.list` on info/print with a filter on the `.jasper` ending. That call has two ways of giving nothing: null when the path is not a directory or cannot be read, and an empty array when the folder is there but no name passes the filter. The present code guards against null so that the loop does not fail, and with an empty array the loop simply runs zero times. Both cases end in the same state, a combo box with no items, and nothing on the screen says why.

The second half of the problem sits in `BtnSaveActionPerformed`. With no items, `getSelectedItem()` is null and the method returns at once. That is the right thing to do with the data, since there is no file name to save, but the button itself is still enabled. A user presses SET, nothing happens, and the frame stays open without a word. The guard protects the stored default but hides the cause.

Take two inputs. If info/print does not exist, `files` is null today, the block is skipped and the frame shows an empty drop-down above a live SET. If the folder holds only `readme.txt`, `files` has length 0, the block is entered, nothing is added, and the frame looks exactly the same. Under the new lines the first case shows "Cannot read the folder" and the second "No print formats found in", each with the folder's path on the line below, and SET is disabled in both.

I want the two cases told apart because the remedy differs. An unreadable or missing folder probably means that the program was started from the wrong working directory or that the installation is incomplete, while an empty one means that the format files have to be put there. As the path is relative, the short form alone does not settle which folder was looked at, so the absolute path goes into the tooltip. Putting it in the text would easily overrun a panel that is only 300 pixels wide.

A dialog box would be the other obvious way. I decide against it because the list is loaded from the constructor, before the frame is on the desktop. A modal message there would hold up whoever is constructing the frame, and after it is dismissed the user would still face the same blank drop-down. The print code opens this frame by passing a new instance straight to a `WindowOpener`, so the constructor should keep returning a frame without stopping for input. A text inside the frame stays for as long as the frame does.

Space is the main constraint on the layout. The outer panel is fixed at 300 by 220, so an extra row would squeeze the rest. The message label therefore shares the combo box's cell, and only one of the two is visible at a time. `GridBagLayout` ignores invisible components, so the hidden one takes no room. The label starts hidden, which leaves the normal layout alone. I break the text explicitly after the reason, because an HTML label that has to wrap by itself computes its preferred height as if it did not wrap, and the second line could then be cut off.

When there are formats, the path through the code is the same as before. For `a.jasper` and `B.jasper` the array is sorted by `String` order, so `B.jasper` comes first and `a.jasper` second, both before and after. `showNoFormats` is not called, the combo box stays visible and SET stays enabled. I leave the filter and the order alone, as neither has anything to do with the silent case.

The focus helper still links the combo box to SET in every case. With the combo box hidden, it cannot take the focus, so the link has no effect there, and making it conditional would only add a branch. I also keep the null check in `BtnSaveActionPerformed`. A disabled button fires no action, but the check is cheap and makes sure that no missing name can reach the saved setting. Its comment has to change, because it gives the silent no-op as the way an empty list is handled.

The Javadoc of `initComponents` describes the bordered panel as holding the combo box above the button, so it should mention the message that can stand in that place. The comment on the folder listing says that the combo box stays empty on null, which no longer tells the whole story, so I rewrite it as well.

A test should build the frame with no info/print folder, with a folder that has no `.jasper` file, and with one that has a single format. The first two should give a visible message, different in each, a hidden combo box and a disabled SET. The third should give one item, no message and an enabled SET. As the folder depends on the working directory, the test has to prepare and clean up that folder itself.

@@ -44,6 +44,7 @@
     private JButton BtnSave;
     private JComboBox<String> CBox;
     private JLabel L_Headline;
+    private JLabel L_Message;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -73,10 +74,15 @@
     private void loadDefault()
     {
         setBackground(Application.FRAME_TRANSPARENT);
-        // Lists the folder relative to the working directory. File.list returns null if it is not
-        // a directory or cannot be read, and the combo box then stays empty.
-        String[] files = new File("info/print").list((dir, name) -> name.endsWith(".jasper"));
-        if (files != null) {
+        // The folder is relative to the working directory. File.list returns null if it is not a
+        // directory or cannot be read, which is told apart from a folder without formats.
+        File folder = new File("info/print");
+        String[] files = folder.list((dir, name) -> name.endsWith(".jasper"));
+        if (files == null) {
+            showNoFormats("Cannot read the folder", folder);
+        } else if (files.length == 0) {
+            showNoFormats("No print formats found in", folder);
+        } else {
             // Sorted by String order, which is case-sensitive, so upper-case names come before
             // lower-case ones.
             Arrays.sort(files);
@@ -90,9 +96,23 @@
     }
 
     /**
+     * Shows why there is nothing to choose in place of the combo box, and disables SET.
+     */
+    private void showNoFormats(String reason, File folder)
+    {
+        // The explicit line break gives the label its full two-line height in the small panel.
+        L_Message.setText("<html><center>" + reason + "<br>" + folder.getPath() + "</center></html>");
+        // The full path may be too wide for the panel, so it is given as the tooltip.
+        L_Message.setToolTipText(folder.getAbsolutePath());
+        L_Message.setVisible(true);
+        CBox.setVisible(false);
+        BtnSave.setEnabled(false);
+    }
+
+    /**
      * Lays out a fixed 300 by 220 teal panel holding a white inner panel: a close label at top
-     * right, the headline, a separator, then a bordered panel with the combo box above the SET
-     * button.
+     * right, the headline, a separator, then a bordered panel with the combo box, or the message
+     * that replaces it, above the SET button.
      */
     private void initComponents()
     {
@@ -103,6 +123,7 @@
         jSeparator1 = new JSeparator();
         jPanel3 = new JPanel();
         CBox = new JComboBox<>();
+        L_Message = new JLabel();
         BtnSave = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
@@ -169,6 +190,18 @@
         gridBagConstraints.insets = new Insets(10, 30, 0, 30);
         jPanel3.add(CBox, gridBagConstraints);
 
+        // Shares the cell of the combo box; only one of the two is visible at a time.
+        L_Message.setFont(new Font("Tahoma", 0, 12));
+        L_Message.setHorizontalAlignment(0);
+        L_Message.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = 1;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+        jPanel3.add(L_Message, gridBagConstraints);
+
         BtnSave.setFont(new Font("Tahoma", 0, 16));
         BtnSave.setText("SET");
         BtnSave.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
@@ -222,7 +255,8 @@
 
     private void BtnSaveActionPerformed(ActionEvent evt) {
 
-        // With an empty list nothing is selected, so SET does nothing.
+        // SET is disabled for an empty list. Nothing is selected then, and this check makes sure
+        // that no missing name is ever saved.
         if (CBox.getSelectedItem() == null) {
             return;
         }
